The reactions the app knows are described twice in ReactionsMapper: once for their views in the message options' reactions row, and once for their icons. The two descriptions share only ":thumbsup:" and ":thumbsdown:". Nothing shows that ":ok_hand:" can be picked but has no icon, or that ":heart:" has an icon but no view. Please describe each known reaction in one place, with its view and icon, and make a missing view or icon explicit there. Whoever adds a reaction should have one spot to fill in. All current results must stay the same.

The knowledge about reactions sits in two unrelated structures. reactionViews maps six reaction ids to view ids for the reactions row, and a when expression inside mapToUiReactions maps six reaction ids to drawable resource ids. Both are keyed by the same kind of string, such as ":thumbsup:", but neither refers to the other, so a maintainer has to compare them by eye to learn what the app supports for a given reaction.

That comparison turns up something worth seeing. Only ":thumbsup:" and ":thumbsdown:" appear in both. The ids ":ok_hand:", ":raised_hands:", ":party_popper:" and ":smiling_face:" have a view in the row but fall to the else branch of the when, so they get icon 0. The ids ":heart:", ":rage:", ":laughing:" and ":astonished:" have an icon but no view. Today these gaps are only implied by an absence in one of the structures, and a new reaction can easily be added to one and forgotten in the other.

I want one row per reaction holding its id, its view id and its icon. A private enum nested in ReactionsMapper fits well: there are ten distinct reactions, and the constructor requires both a view id and an icon value for each one, so a gap has to be written down. The view id is nullable, because getViewId already promises null when the row has no view. The icon stays a plain Int, because 0 is the value mapToUiReactions already hands to UiMessageReaction, and I give that 0 the name NO_ICON in the companion object.

A smaller step would be to move the when into a second map beside reactionViews. That would bring the two tables closer, but the ids would still be listed twice and the gaps would still be silent. The enum also suits where the code is used: getViewId and getReaction are instance methods, while mapToUiReactions lives in the companion object and cannot reach an instance property such as reactionViews. A nested enum is available to both without an instance.

The lookups must keep their present results. For getViewId, ":thumbsup:" gives R.id.thumbs_up now and will still do so. For ":heart:" the map has no entry and returns null; with the enum, the entry is found but its viewId is null, so the result is the same. An id that is not known at all finds no entry, and the safe call again gives null. getReaction keeps using first, so a view id that belongs to no reaction still throws NoSuchElementException, and entries whose viewId is null can never match the non-null Int parameter.

On the icon side, a reaction ":rage:" with counter 3 gets 2131231231 from the when, and the HEART, RAGE and other rows carry exactly the numbers the when has now. A reaction ":ok_hand:" with counter 2 reaches the else branch today and gets 0; afterwards its entry is found and its iconRes is NO_ICON, which is also 0. An unknown name finds no entry and falls back to NO_ICON through the elvis operator. The check that drops a zero counter is untouched.

One comment needs care. It says that names outside the known set are kept with resource id 0, which would mislead once ":ok_hand:" is a known reaction that also has no icon. I will reword it to cover every reaction without an icon. I am not filling in the missing icons or views: that would change what users see, and it probably needs drawables and layout work that have to be settled separately.

The lookup by id scans ten entries instead of hashing, which does not matter for the handful of reactions a message probably has. A test should pin the icon for each of the six ids that have one, and 0 for ":ok_hand:" and for an invented name. It should also check that getViewId returns null for ":heart:", and that getViewId followed by getReaction returns the starting id for all six reactions in the row.

@@ -8,23 +8,35 @@
 @UserScope
 class ReactionsMapper {
 
-    // reaction id to the id of its view in the message options' reactions row
-    private val reactionViews = mapOf(
-        ":thumbsup:" to R.id.thumbs_up,
-        ":thumbsdown:" to R.id.thumbs_down,
-        ":ok_hand:" to R.id.ok_hand,
-        ":raised_hands:" to R.id.raised_hands,
-        ":party_popper:" to R.id.party_popper,
-        ":smiling_face:" to R.id.smiling_face
-    )
+    // Every known reaction: its id, the id of its view in the message options' reactions row
+    // (null when the row has none for it) and the drawable resource id of its icon.
+    private enum class KnownReaction(val id: String, val viewId: Int?, val iconRes: Int) {
+        THUMBS_UP(":thumbsup:", R.id.thumbs_up, 2131231234),
+        THUMBS_DOWN(":thumbsdown:", R.id.thumbs_down, 2131231233),
+        OK_HAND(":ok_hand:", R.id.ok_hand, NO_ICON),
+        RAISED_HANDS(":raised_hands:", R.id.raised_hands, NO_ICON),
+        PARTY_POPPER(":party_popper:", R.id.party_popper, NO_ICON),
+        SMILING_FACE(":smiling_face:", R.id.smiling_face, NO_ICON),
+        HEART(":heart:", null, 2131231232),
+        RAGE(":rage:", null, 2131231231),
+        LAUGHING(":laughing:", null, 2131231230),
+        ASTONISHED(":astonished:", null, 2131231229);
+
+        companion object {
+            fun byId(id: String): KnownReaction? = values().find { it.id == id }
+        }
+    }
 
     /** The reactions row's view for a reaction, or null when the row has none for it. */
-    fun getViewId(reactionId: String): Int? = reactionViews[reactionId]
+    fun getViewId(reactionId: String): Int? = KnownReaction.byId(reactionId)?.viewId
 
     /** The reaction of a view of the reactions row. */
-    fun getReaction(viewId: Int): String = reactionViews.entries.first { it.value == viewId }.key
+    fun getReaction(viewId: Int): String = KnownReaction.values().first { it.viewId == viewId }.id
 
     companion object {
+
+        // Icon resource id of a reaction that has no icon.
+        private const val NO_ICON = 0
 
         /**
          * Returns a new list, sorted by the natural ordering of UiMessageReaction rather than by
@@ -36,19 +48,11 @@
             reactions.forEach { reaction ->
                 val reactionName = reaction.reactionId
                 val reactionCount = reaction.counter
-                // Reactions with a zero count are dropped. Names outside the known set are kept
-                // with resource id 0.
+                // Reactions with a zero count are dropped. Reactions without an icon, known or
+                // not, are kept with NO_ICON.
                 if (reactionCount != 0) {
                     // Drawable resource id of the reaction icon.
-                    val reactionIconRes = when (reactionName) {
-                        ":heart:" -> 2131231232
-                        ":rage:" -> 2131231231
-                        ":laughing:" -> 2131231230
-                        ":astonished:" -> 2131231229
-                        ":thumbsup:" -> 2131231234
-                        ":thumbsdown:" -> 2131231233
-                        else -> 0
-                    }
+                    val reactionIconRes = KnownReaction.byId(reactionName)?.iconRes ?: NO_ICON
 
                     uiReactions.add(
                         UiMessageReaction(
